The parameters read from an equation file are accepted as they come, and nothing can tell whether they make drawing possible. A step of zero or below, or a grid spacing of zero or below, keeps the drawing loops from ever reaching their end. An x range narrower than one unit leads to a zero scale. A "NaN" value slips through the same way. The Infos window shows such values as if they were fine. The program should be able to say which parameters are inconsistent, give one clear line per problem, and offer a check to run before drawing. The Infos text should list the problems after the parameters.

The class keeps the settings of the last equation file in static fields: typeFonction, the x and t bounds, step, pasGrille and the two colours. defauts() resets them before a file is read. The reader then writes whatever the file says straight into the fields, for example Equation.pasGrille = Double.parseDouble(mots[1]). Nothing in the class looks at the values afterwards. The getters return them and getInfos() prints them back in file form, one per line.

Several of those values feed arithmetic in the drawing window, and some values break it. The parametric loop there runs for(;t<=Equation.getTMax();t+=Equation.getStep()). If step is 0, t never moves, and if step is negative, t moves away from tMax, so the loop never ends. The grid is probably spaced the same way from pasGrille through unitei=(int)((i+1)*echelX*Equation.getPasGrille()), and a zero or negative spacing probably loops the same way. The scale is computed as (xMaxG-xMinG)/(int)(Equation.getXMax()-Equation.getXMin()). With xmin 0 and xmax 0.5, the cast gives 0, and with integer operands that is a division by zero. A reversed range gives a negative scale. Double.parseDouble also accepts "NaN", and a NaN compares false with everything, so it can behave in surprising ways.

I want one place that knows these rules: the class that owns the parameters. I add a static method that checks the current values and returns a text with one line per inconsistent parameter, and an empty text when everything is fine. Next to it goes a boolean form that a caller can test before drawing. The Infos text reuses the same check, so the problems show up wherever the parameters are already shown.

The code offers other ways I reject. I could reject bad values inside the reader, but the reader lives elsewhere and sets the fields directly, and the rules would then sit far from the data they protect. I could clamp the values in the getters, for instance return 0.1 when step is not positive. That silently changes what callers get today and hides the mistake in the file. I could throw from a check, but then the Infos window could not list several problems at once. A report leaves the decision to the caller and changes nothing for valid files.

The rules themselves follow from how the values are used. step must be strictly positive and so must pasGrille. xmax must exceed xmin by at least 1, because anything smaller truncates to 0 under the int cast, and a negative difference is wrong anyway. For parametric functions, where typeFonction is 1, tmax must be at least tmin. Otherwise the loop draws nothing, which is not a hang but still a file mistake worth saying. I limit that rule to type 1 because t only matters there. I write each test as a negation, !(step > 0) rather than step <= 0, so that NaN fails the test and is reported. A small private helper formats each line as the file keyword, the rule, and the offending values in parentheses. That keeps the four messages uniform and short.

Here are two examples. With the default values, step 0.1, grid 1, xmin -10, xmax 10, tmin 0 and tmax 6.28, every rule holds. The report is empty and getInfos() returns exactly the same text as today, ending with "background 255 255 255\n". With a file that sets step 0 and otherwise keeps the defaults, getInfos() today prints "step 0.0" among the other lines and nothing more, and the drawing then hangs. With the change, the same parameter lines are followed by a blank line, "Parametres incoherents :", and "step doit etre strictement positif (0.0)".

Some edge cases remain. Infinite bounds pass the range rule, and the int cast then saturates, which is ugly but does not hang or divide by zero, so I leave them. A tiny positive step such as 1e-300 is technically valid and could still be slow. That is a performance concern, not an inconsistency, and I do not invent a threshold for it. The colours come from a colour reader and are probably never null, so I do not check them. typeFonction has no documented range beyond 1 meaning parametric, so I leave it alone.

Only the comments in this class change along with the code. The class comment and the parameter comment now say that the values can be checked. The getInfos() comment now mentions the trailing list of problems. The getters, defauts(), the constructor and the field names stay as they are, so the reader and the window compile and behave as before. The window does not yet refuse to draw with bad parameters. Calling the boolean check before painting is a separate step in that class. For now the problems at least appear in the Infos window.

A test should pin down a few things. After defauts(), the report is empty, the boolean check is true, and getInfos() contains no problem section. Setting step to 0 must yield exactly one line, starting with "step". Setting xMin 0 and xMax 0.5 must produce the xmax line. Setting step to Double.NaN must be reported. tMin 5 with tMax 1 must be reported only when typeFonction is 1. Each test should call defauts() afterwards, since the fields are static and shared with the existing test that reads step back.

@@ -4,7 +4,8 @@
 /**
  * Equation contient une fonction lue dans un fichier equation: son nom,
  * sa couleur, son expression postfixee et sa table de symboles.
- * Ses membres statiques gardent les parametres du dernier fichier lu.
+ * Ses membres statiques gardent les parametres du dernier fichier lu
+ * et savent dire lesquels empechent un trace correct.
  * @see EquationsPF
  */
 
@@ -13,6 +14,8 @@
 	/**
 	 * Parametres du fichier equation, fixes par EquationsPF.analyseFichier.
 	 * typeFonction vaut 1 pour les fonctions parametriques.
+	 * Le fichier peut donner des valeurs incoherentes: verifierParametres()
+	 * les signale sans les modifier.
 	 */
 	static int typeFonction;
 	static double xMin, xMax, tMin, tMax, step, pasGrille;
@@ -57,6 +60,33 @@
 		couleurFond = Color.white;
 	}
 
+	/**
+	 * Verifie que les parametres du dernier fichier lu permettent de tracer.
+	 * Un pas nul ou negatif ferait boucler le trace sans fin, un intervalle
+	 * en x de moins d'une unite donnerait une echelle nulle.
+	 * Les tests sont ecrits en negation pour que NaN soit aussi signale.
+	 * @return Une ligne par parametre incoherent, ou une chaine vide si tout va bien.
+	 */
+	public static String verifierParametres() {
+		StringBuilder erreurs = new StringBuilder();
+		if (!(step > 0))
+			signaler(erreurs, "step", "doit etre strictement positif", ""+step);
+		if (!(pasGrille > 0))
+			signaler(erreurs, "grid", "doit etre strictement positif", ""+pasGrille);
+		if (!(xMax - xMin >= 1))
+			signaler(erreurs, "xmax", "doit depasser xmin d'au moins 1", xMin+" .. "+xMax);
+		if (typeFonction == 1 && !(tMax >= tMin))
+			signaler(erreurs, "tmax", "doit etre superieur ou egal a tmin", tMin+" .. "+tMax);
+		return erreurs.toString();
+	}
+
+	/**
+	 * @return true si les parametres du dernier fichier lu permettent de tracer.
+	 */
+	public static boolean parametresValides() {
+		return verifierParametres().length() == 0;
+	}
+
 	public String getNom() { return nom; }
 	public Color getCouleur() { return couleur; }
 	public String[] getExpression() { return expression; }
@@ -73,15 +103,24 @@
 	public static Color getCouleurFond() { return couleurFond; }
 
 	/**
-	 * @return Les parametres du dernier fichier lu, un par ligne, ecrits comme dans le fichier.
+	 * @return Les parametres du dernier fichier lu, un par ligne, ecrits comme dans le fichier,
+	 * suivis de la liste des parametres incoherents s'il y en a.
 	 */
 	public static String getInfos() {
-		return "type "+typeFonction+"\nxmin "+xMin+"\nxmax "+xMax+"\ntmin "+tMin+"\ntmax "+tMax
+		String infos = "type "+typeFonction+"\nxmin "+xMin+"\nxmax "+xMax+"\ntmin "+tMin+"\ntmax "+tMax
 			+"\nstep "+step+"\ngrid "+pasGrille+"\ngridcolor "+texte(couleurGrille)
 			+"\nbackground "+texte(couleurFond)+"\n";
+		String erreurs = verifierParametres();
+		if (erreurs.length() > 0)
+			infos += "\nParametres incoherents :\n"+erreurs;
+		return infos;
 	}
 
 	private static String texte(Color c) {
 		return c.getRed()+" "+c.getGreen()+" "+c.getBlue();
 	}
+
+	private static void signaler(StringBuilder erreurs, String mot, String regle, String valeurs) {
+		erreurs.append(mot).append(' ').append(regle).append(" (").append(valeurs).append(")\n");
+	}
 }
